The HVAC systems screen accepts numbers it has no business storing. Anything that parses as a float goes straight into the store. That includes "NaN" and "Infinity" on any row, and negative values on rows that hold efficiencies, ventilation and ceiling flow rates, duct leakage and duct insulation. A negative duct leakage percentage or a NaN air-change rate then feeds the building calculation as if it were real input.

The screen should refuse such entries the same way it refuses unparsable text: report bad input, leave the stored value alone and show it again. Rows where a negative value is meaningful, such as the setback and setup temperatures, must keep accepting it.

Today `validateInput` does three things in order. It deals with blank entries on rows 8, 10, 11, 12 and 17. It parses the text with `new Float(...)`. Then it calls `sdi.setIdnum0()` and `sdi.setCalcadvanced()` and writes the value through the row's setter before reloading every row. The only refusal is the parse failure: it logs `Properties.getErrorString("badInput")`, calls `loadData`, and returns false. Once the text parses, no value is ever rejected.

That leaves two gaps. `Float` parsing accepts the literals "NaN" and "Infinity", so a user can put a non-finite number into any parameter. The other gap is sign. Rows 10, 11 and 12 are efficiencies, and zero on them already means "not set", which `getBlankIfZero` shows as blank. Rows 14 to 16 are ventilation flow rates, row 17 is the HRV effectiveness, row 18 the ceiling flow, and rows 19 and 20 are duct leakage percent and duct insulation. None of these has a meaning below zero. Rows 5 to 7 are different: they are setback and setup temperatures, so a negative value is plausible there and those rows must stay open.

I handle both gaps in `validateInput`, straight after `Fvalue.floatValue()` and before `setIdnum0`/`setCalcadvanced`. Doing it at that point means a refused entry does not mark the data as changed. The refusal copies the parse-failure path exactly: the same `badInput` error string, a `loadData(sdi)` so the stored value comes back on screen, and `return false`. The user then sees one consistent behaviour for "this is not a usable number". I also add a debug line naming the rejected value, in the style of the existing `.validateInput` messages.

I could have put per-row checks inside the setter switch, one `if` per case. That would repeat the same three lines ten times and scatter the policy. Instead I follow the pattern the panel already uses for hidden rows, the `off` array. A small `nonNegative` array lists rows 10, 11, 12 and 14 to 20, and a private `isNonNegativeRow` helper looks the line up. Adding or removing a row later then takes one edit. The non-finite check needs no table, because no row can sensibly hold NaN or infinity.

Some edge cases need thought. Row 1 with `sdi.getNflag(44)` only relaxes the unparsable case. "NaN" parses, so on row 1 it now reaches the new check and is refused even with that flag set, which I think is right. The blank-handling branches return before parsing, so blank entries behave as before. "-0" parses to negative zero, `value < 0` is false for it, and it is stored as today. `getBlankIfZero` treats it as zero and shows it blank. A negative entry on row 16 used to get stored and, through `loadData`, disable row 17. Now it is refused and row 17 keeps its state. Row 3 outside the HEED GUI is not in the table, so its read-only path is unchanged.

Some examples. Typing "-5" on row 19 today calls `setDuctleakpct(-5.0f)`, flags the data as changed, and reloads with -5 on screen. With the change it logs `badInput`, reloads the stored leakage, and returns false. Typing "NaN" on row 2 today stores NaN through `setAirchgw`. With the change it is refused the same way. Typing "-3" on row 5 is stored through `setSetbkn` both before and after.

The class header comment describes the order of steps in `validateInput`, so it must now mention the rejection between parsing and writing, or it becomes false. The `off` field comment and the setter switch need no change, and `loadData` is untouched.

A test should drive the panel as the existing screen tests do, through `validateInput(line, field)`. Row 19 with "-1" should return false and leave `getDuctleakpct()` unchanged. "NaN" and "Infinity" on row 2 should return false. "-3" on row 5 should still return true and store -3. A positive value on row 16 should still enable row 17. It is also worth checking that a blank row 8 still stores 85.

@@ -4,7 +4,8 @@
  * values into the rows, showing some as blank when zero or at a limit, and picks unit labels and
  * row enablement from the stored values. The constructor hides row 13, relabels and disables some
  * rows when isSbeedGUI is true, then loads data and sets the title. validateInput handles blank
- * entries first, then parses, writes through the row's setter and reloads all rows.
+ * entries first, then parses, rejects NaN or infinite values on every row and negative values on
+ * the rows listed in nonNegative, then writes through the row's setter and reloads all rows.
  */
 package solar5.panels.Advanced;
 
@@ -29,6 +30,11 @@
    * Rows hidden in the constructor; row 13 still gets its unit label in loadData.
    */
   private int[] off = { 13 };
+  /**
+   * Rows holding efficiencies, flow rates or duct quantities, which cannot be negative;
+   * validateInput rejects a negative entry on any of them.
+   */
+  private int[] nonNegative = { 10, 11, 12, 14, 15, 16, 17, 18, 19, 20 };
 
   /**
    * Both ends are inclusive: disableItemSet(2, 4) covers rows 2, 3 and 4.
@@ -43,6 +49,18 @@
     for (int i = start; i <= stop; i++) {
       enableItem(i);
     }
+  }
+
+  /**
+   * True when the row stores a quantity that must not be negative.
+   */
+  private boolean isNonNegativeRow(int line) {
+    for (int i = 0; i < nonNegative.length; i++) {
+      if (nonNegative[i] == line) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -251,6 +269,20 @@
     }
     float value = Fvalue.floatValue();
 
+    // Reject values no row can hold before the store is marked as changed.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      Logger.debug.println(this, ".validateInput: Rejected non-finite " + value + ".");
+      Logger.err.println(Properties.getErrorString("badInput"));
+      loadData(sdi);
+      return false;
+    }
+    if (value < 0 && isNonNegativeRow(line)) {
+      Logger.debug.println(this, ".validateInput: Rejected negative " + value + ".");
+      Logger.err.println(Properties.getErrorString("badInput"));
+      loadData(sdi);
+      return false;
+    }
+
     sdi.setIdnum0();
     sdi.setCalcadvanced();
 
